The new-user gift dialog has a weekly card tab and a recharge reward tab. Today nothing but a tap ever changes which one is in front. A user who has already collected everything on the card tab, but has a recharge-day reward waiting, gets only a small unread dot as a hint and can easily close the dialog without collecting it.

When the dialog first shows its data, it should open on the reward tab if that is the only tab with something to claim. Otherwise it opens as it does now. Later refreshes must never move the user off the tab they are on.

The dialog has two panels, group_week_card and ll_recharge_reward, and the only code that swaps them sits in the two tab click handlers in initView. Binding data sets the unread dot from canGetContinueReward and fills in the days left, but it never touches the panels. Whatever the layout shows at first therefore stays in front until the user taps, regardless of where the unclaimed reward is.

That is a poor fit for a dialog whose purpose is to get rewards collected. The information needed to choose better is already there at bind time. A giftBean.status of 0 means the free weekly bonus is open, a getStatus of 0 on an owned card means today's coins are open, and canGetContinueReward already drives the dot on the other tab. The dot says "look over there" when the dialog could simply start there.

The rule I want is narrow: open on the reward tab only when the card tab has nothing to claim and canGetContinueReward is true. If both tabs have something, or neither has, I leave the panels alone. I deliberately don't call the tab switch for the card tab in those cases, because the layout's own starting state is what users get today. That starting state is probably the card tab, which is worth confirming in the layout, but the code doesn't force it either way.

An unbought card needs a decision. The card tab then has a buy button, which is an action but not something to claim. I count only claimable things, so an unbought card doesn't hold the dialog on the card tab when a day reward is waiting. This means the claim test for the card must look at hasCard as well as getStatus: an unbought card may well carry a getStatus of 0, and reading that alone would wrongly report coins to collect.

Timing matters as much as the rule. The class comment says a RefreshBigGiftEvent fetches the data and rebinds it, so the binding code runs more than once in the life of a dialog. If the choice were made on every bind, a user reading the card tab could be thrown onto the reward tab by a refresh. I keep a boolean, tabSettled, which the first bind sets whether or not it switches. Every later bind sees it and returns at once.

A tap has to set the same flag. Data can be missing when the view is built, and the first real bind may then come after the user has already picked a tab. Setting tabSettled in both click handlers makes the user's choice win in that order too. I also clear the flag in initView, because a newly inflated view starts again from the layout's tab and deserves a fresh decision.

With a third place wanting to switch tabs, the mirrored handlers become a liability. Each sets two images and two visibilities, and the existing comment even warns that they must stay mirror images of each other. Copying one of those blocks into the binding code would leave three blocks to keep aligned. I fold them into a single showTab method that takes which side is wanted and derives all four settings from it. The drawables and visibilities for each side are exactly the ones the handlers use now, so a tap looks the same as before, and the comment about mirroring goes away with its cause.

An alternative would be a starting-tab argument on newInstance. I decide against it because the caller would have to work out the claim state itself, which duplicates knowledge this fragment already has. HomeShowDialogUtils builds the fragment with the gift data and the params bean, and that call keeps working unchanged. Another option would be simulating a click on the tab image, but that would run the user-tap path and blur the difference between a user's choice and ours.

The two claim tests also decide whether the buttons are enabled, so I put them in small private methods, canGetFreeBonus and canGetCardDay, and have the button code use them as well. That way the tab choice and the buttons can't drift apart. For the free bonus the expression is the same. For the card, the button code is already inside the owned branch, where hasCard is 1, so the extra hasCard condition changes nothing there. The null check in canGetCardDay serves the tab decision, which asks about the card before anything has established that one exists.

Take a bean with status 1, a card with hasCard 1 and getStatus 1, and canGetContinueReward returning true. Under the present lines the dot becomes visible and the panels stay as the layout left them. Under the new lines both card tests are false, so showTab(false) hides group_week_card, shows ll_recharge_reward and sets the matching pair of images. The dot is still visible, because its rule isn't touched.

Now change only status to 0. canGetFreeBonus is true, so the first bind settles the tab without moving anything, and the free bonus button is enabled exactly as today. If the same dialog is later rebound with status 1, it still doesn't jump, because tabSettled is already true. With status 1 and an unbought card whose hasCard and getStatus are both 0, canGetCardDay is false and a waiting day reward does bring the reward tab forward.

A test should pin down those three starting states plus the one where neither tab has anything to claim, which must leave the panels untouched. It should also bind twice, with the second data set qualifying for the reward tab, and check that the visible panel doesn't change. A last case taps the card tab before any data arrives, then supplies data that would otherwise switch, and expects the card panel to remain. The tab images deserve a check alongside the visibilities, since showTab now owns both.

@@ -7,7 +7,8 @@
  * successful claim, checkGotAll calls the done listener if no reward can still be claimed. The
  * fragment is registered on EventBus from initView to onDestroy, and a RefreshBigGiftEvent fetches
  * the data again and rebinds it. The static showDialog fetches the data first and passes it to
- * HomeShowDialogUtils.
+ * HomeShowDialogUtils. The first data bind of each view opens the recharge-day tab when that is
+ * the only tab with something to claim; later binds leave the current tab alone.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -61,11 +62,16 @@
  */
 public class UserBigGiftFragment extends BaseActivityDialogFragment {
     /**
-     * The two tab panels; the tab click handlers make exactly one of them visible.
+     * The two tab panels; showTab makes exactly one of them visible.
      */
     private View group_week_card;
     private ViewGroup ll_recharge_reward;
     private ImageView iv_tab_week_card,iv_tab_recharge_reward;
+    /**
+     * True once the user has tapped a tab or the first data bind has made its choice; from then on
+     * only a tap changes the tab.
+     */
+    private boolean tabSettled;
 
     private TextView tv_time;
     private View viewUnread;
@@ -116,24 +122,21 @@
         stv_card_total_amount = view.findViewById(R.id.stv_card_total_amount);
         tv_free_card_get = view.findViewById(R.id.tv_free_card_get);
         tv_card_get = view.findViewById(R.id.tv_card_get);
-        // Each tab handler sets both tab images and both panel visibilities, so the two handlers
-        // must stay mirror images of each other.
+        // A new view starts on the layout's own tab, so the first bind may choose again. A tap
+        // settles the tab, so data that arrives afterwards does not override the user.
+        tabSettled = false;
         iv_tab_week_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_tab_week_card.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_big_gift_week_card));
-                iv_tab_recharge_reward.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_big_gift_recharge_reward));
-                group_week_card.setVisibility(View.VISIBLE);
-                ll_recharge_reward.setVisibility(View.GONE);
+                tabSettled = true;
+                showTab(true);
             }
         });
         iv_tab_recharge_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_tab_week_card.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_big_gift_week_card_n));
-                iv_tab_recharge_reward.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.home_big_gift_recharge_reward_p));
-                group_week_card.setVisibility(View.GONE);
-                ll_recharge_reward.setVisibility(View.VISIBLE);
+                tabSettled = true;
+                showTab(false);
             }
         });
         // The analytics start event is logged every time the view is built.
@@ -168,10 +171,11 @@
             // is claimed.
             viewUnread.setVisibility(giftBean.canGetContinueReward() ? View.VISIBLE : View.GONE);
             tv_time.setText(String.valueOf(giftBean.lessDays));
+            settleFirstTab();
 
             // A status of 0 means the free weekly bonus is still unclaimed; any other value
             // disables the button and shows the already-claimed text.
-            final boolean canGet = giftBean.status == 0;
+            final boolean canGet = canGetFreeBonus();
             tv_free_card_get.setEnabled(canGet);
             tv_free_card_get.setText(mContext.getString(canGet ? R.string.task_center_progress_get : R.string.task_already_get));
             tv_free_card_get.setOnClickListener(new OnSingleClickListener() {
@@ -265,7 +269,7 @@
                     });
                 } else {//已购买
                     // A getStatus of 0 means today's card coins are still unclaimed.
-                    final boolean canGetDay = bean.getStatus == 0;
+                    final boolean canGetDay = canGetCardDay(bean);
                     tv_card_get.setEnabled(canGetDay);
                     tv_card_get.setText(mContext.getString(canGetDay ? R.string.task_center_progress_get : R.string.task_already_get));
                     tv_card_get.setOnClickListener(new OnSingleClickListener() {
@@ -443,6 +447,40 @@
         });
     }
 
+    /**
+     * Shows one tab panel, hides the other and sets both tab images to match.
+     */
+    private void showTab(boolean weekCard) {
+        iv_tab_week_card.setImageDrawable(ContextCompat.getDrawable(mContext, weekCard ? R.drawable.home_big_gift_week_card : R.drawable.home_big_gift_week_card_n));
+        iv_tab_recharge_reward.setImageDrawable(ContextCompat.getDrawable(mContext, weekCard ? R.drawable.home_big_gift_recharge_reward : R.drawable.home_big_gift_recharge_reward_p));
+        group_week_card.setVisibility(weekCard ? View.VISIBLE : View.GONE);
+        ll_recharge_reward.setVisibility(weekCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the recharge-day tab when only that tab has something to claim. It acts at most once
+     * per view, and not at all after a tap; in every other case the layout's tab stays.
+     */
+    private void settleFirstTab() {
+        if (tabSettled) return;
+        tabSettled = true;
+        boolean canGetWeekCardTab = canGetFreeBonus() || canGetCardDay(giftBean.cyclicalCard);
+        if (!canGetWeekCardTab && giftBean.canGetContinueReward()) {
+            showTab(false);
+        }
+    }
+
+    private boolean canGetFreeBonus() {
+        return giftBean.status == 0;
+    }
+
+    /**
+     * A card that is missing or not bought yet has no daily coins to claim.
+     */
+    private boolean canGetCardDay(RechargeTypeListEntity.DataBean.CyclicalCardsBean bean) {
+        return bean != null && bean.hasCard == 1 && bean.getStatus == 0;
+    }
+
     private void reFreshUserBalance() {
         //刷新货币
         UserServerAPI.updateUserInfoBalance(mContext);
